When loading a further page of redeemed products fails, that page is lost: the next load-more asks for the page after it, so a block of products silently never appears. The failure also puts the full error page up even though earlier rows are loaded, and neither a failure, an offline attempt nor a missing list ends the refresh or load-more indicator. A failed page should be asked for again on the next attempt. Rows already loaded should stay, with the failure text shown as a toast. The indicator should always end. With nothing loaded, the error page should appear as today.

The root of the problem is that mCurrentPage does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The load-more listener increments it before the request goes out, so the count moves whether or not any rows come back. Nothing in showBusinessError or showException puts it back.

Take a user with pages 1 and 2 on screen. Load-more sets mCurrentPage to 3 and the request throws. showException puts up the error page and leaves the counter at 3. The next load-more makes it 4, and if that succeeds its rows are appended straight after page 2. Page 3 never shows until a full refresh, and nothing tells the user there is a gap. With the new code the last page that arrived is still 2, so the next load-more asks for 3 again.

A failed pull-to-refresh has the mirror problem. With three pages loaded, the refresh listener sets mCurrentPage to 1. If that request fails, the rows in the adapter are still those of three pages, but the next load-more asks for page 2 and appends rows the list already holds. Tracking the last arrived page separately gives 4 there, which matches what the adapter contains.

The smallest alternative is to decrement mCurrentPage in the error callbacks. I don't like it, because those callbacks serve refreshes too, so they would need to check isRefreshing, and a failed refresh would still lose the old position. A null list is a third way for a page not to arrive and would need its own correction. Recording success in one place, where the adapter is updated, means every other outcome except an empty first page is right by doing nothing. So I add mLoadedPage, let load-more compute its page from it, and keep mCurrentPage as the number of the request in hand.

The same value answers the second question, which is what to show on failure. Today both error callbacks call showCommomErrorPage regardless, which probably covers the list, so one bad load-more hides rows the user was reading. If mLoadedPage is above 0 there is something worth keeping, and a toast with the same text is enough. If it is 0, the error page stays the right answer, with the same arguments as now. Both callbacks want the same decision, so it goes into one private function that takes the message.

The indicator needs attention as well. refreshComplete is called when a list comes back, but not on an error, not in the offline branches and not for a null list. Once the rows stay visible after a failure, a header or footer still spinning would be plainly wrong, and the list widget probably won't fire load-more again while it believes a load is running. That would defeat the retry, so ending the indicator belongs to this work. I call refreshComplete(1) just as the success path does, which already runs after the initial request that no pull started, so calling it with no indicator showing is nothing new.

An empty first page needs care. That branch hides the list and shows the empty layout without touching the adapter, so old rows may linger there unseen. If mLoadedPage kept its old value, a later failed refresh would only toast as though rows were on screen. Setting it to 0 in that branch keeps the error page for that case. For the same reason I reset it where a new adapter is created, since a fresh adapter holds no rows whatever the fragment loaded before.

An empty later page sets no-more and does not move mLoadedPage, because nothing was added. If load-more becomes possible again, it asks for that same page, which is also where any newly redeemed products would turn up. A null list stays silent: I only make it end the indicator, since there is no message to show for it, and the next load-more retries that page.

One thing I leave alone is a refresh and a load-more being in flight together. The callback carries no page number, so it has to trust mCurrentPage and isRefreshing as they stand when it runs, and that is equally true today. Solving it would mean changing the contract with the presenter. The activity creates this fragment with its no-argument constructor and the binding class calls onClick, and neither is affected.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. After pages 1 and 2 arrive and page 3 fails, the next request must be for 3. After a failed refresh over three pages it must be for 4. It should also pin that a failure with nothing loaded reaches the error page, that one with rows loaded does not, and that an empty first page followed by a failure does. The offline branches and the null list need a check that refreshComplete is called.

@@ -49,8 +49,12 @@
 
     lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
 
-    // Page number sent with each request; pull-to-refresh resets it to 1 and load-more adds one.
+    // Page number sent with each request; pull-to-refresh resets it to 1 and load-more sets it to
+    // the page after mLoadedPage.
     private var mCurrentPage: Int = 1
+    // Last page whose rows are in the list, or 0 when the list has none. It moves only when rows
+    // arrive, so a page that failed is asked for again.
+    private var mLoadedPage: Int = 0
     // True means the next response replaces the rows; false means it is appended.
     private var isRefreshing = true
 
@@ -113,6 +117,8 @@
         actInstance = activity as ACT_PointsMall
 
         mAdapter = ADA_ProductRedeemed(mContext)
+        // A new adapter holds no rows yet.
+        mLoadedPage = 0
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
         //设置布局管理器
         lrecyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -163,7 +169,8 @@
         //设置下拉刷新监听
         lrecyclerview ?.setOnRefreshListener {
 
-            // When offline, a toast is shown and the page and mode are left as they were.
+            // When offline, a toast is shown, the indicator ends, and the page and mode are left as
+            // they were.
             if (NetUtils.isNetworkConnected(mContext)) {
                 this.mCurrentPage = 1
                 isRefreshing = true
@@ -171,6 +178,7 @@
                 requestData(false)
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
+                lrecyclerview?.refreshComplete(1)
             }
         }
 
@@ -178,32 +186,42 @@
         lrecyclerview ?.setOnLoadMoreListener {
 
             if (NetUtils.isNetworkConnected(mContext)) {
-                // Advances to the next page in append mode before the request is sent.
-                this.mCurrentPage++
+                // Asks in append mode for the page after the last one that arrived.
+                this.mCurrentPage = mLoadedPage + 1
                 isRefreshing = false
                 requestData(false)
             } else {
                 CommonUtils.makeEventToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.net_broken), false)
-            }
-        }
-    }
-
-    // Every business error shows the same error page, whatever the ErrorBean holds.
+                lrecyclerview?.refreshComplete(1)
+            }
+        }
+    }
+
+    // Every business error shows the same text, whatever the ErrorBean holds.
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building),
-                "", "", null)
-
-
-    }
-
-    // Any request exception shows the generic request-failed page; msg is not shown.
+        showLoadFailure(MyApplication.getContext().getString(R.string.string_empty_content_building))
+    }
+
+    // Any request exception shows the generic request-failed text; msg is not shown.
     override fun showException(msg: String?) {
         // 显示请求失败
-         showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail),
-                "", "", null)
-    }
-
-    // A null list is ignored. An empty page 1 shows the empty layout, hides the list and ends the
+        showLoadFailure(MyApplication.getContext().getString(R.string.common_request_fail))
+    }
+
+    // Ends the refresh or load-more indicator and reports a failed request. Rows that are already
+    // loaded stay on screen and the message is a toast; with no rows it fills the error page.
+    // mLoadedPage is left alone, so the next load-more asks for the failed page again.
+    private fun showLoadFailure(message: String) {
+        lrecyclerview?.refreshComplete(1)
+
+        if (mLoadedPage > 0) {
+            CommonUtils.makeEventToast(BaseApplication.getInstance(), message, false)
+        } else {
+            showCommomErrorPage(0, message, "", "", null)
+        }
+    }
+
+    // A null list only ends the indicator. An empty page 1 shows the empty layout, hides the list and ends the
     // refresh indicator before returning. Any non-empty page makes the list visible again, so a
     // forced refresh after a redemption brings back an emptied screen. An empty later page sets
     // no-more so load-more stops.
@@ -213,6 +231,7 @@
         if (dataList != null) {
             //首页无数据, 显示空页面
             if (mCurrentPage == 1 && dataList.size == 0) {
+                mLoadedPage = 0
                 ll_empty_layout.setVisibility(View.VISIBLE)
                 lrecyclerview.setVisibility(View.GONE)
                 lrecyclerview.refreshComplete(1)
@@ -225,12 +244,13 @@
                 ll_empty_layout.setVisibility(View.GONE)
                 lrecyclerview.setVisibility(View.VISIBLE)
                 mAdapter?.update(dataList, isRefreshing)
+                mLoadedPage = mCurrentPage
             } else {
                 lrecyclerview?.setNoMore(true)
             }
-
-            lrecyclerview?.refreshComplete(1)
-        }
+        }
+
+        lrecyclerview?.refreshComplete(1)
     }
 
 
